Promotion details and contract renewal details can only be updated for one employee offer per call. Someone applying the same decision to a group of offers has to write the loop themselves and keep track of which reply belongs to which offer. Allow either update to be sent for a list of offers at once, with a separate outcome per offer in list order. Single-offer updates must keep working as they do.

Updates here work on one record at a time. The contract renewal method takes a single EmpOfferEbo next to its argument data, and both it and the promotion update end in a PUT whose reply is read as one EmpOfferEbo. The argument data is a separate parameter from the record, so nothing in the signature ties one set of renewal data to one offer. What is missing is a way to hand over several offers with the same data and get the replies back in a usable form.

I want a list variant beside each of the two updates, each calling its existing single-offer method once per element. That keeps the action token, the path building and the reply type in one place, and if a subclass such as EmpOfferRsc overrides the single update, the list variant follows it. One request carrying all the offers would be cheaper on the network, but it would need a server action that I have no evidence for. I also give the new methods their own names instead of overloading: with an overload, a call passing a bare null as the record would become ambiguous between EmpOfferEbo and List and stop compiling.

The return type matters most. A single combined RestResult would hide which offer failed, so I return a list of RestResult in the order of the input. For offers A, B and C, a caller today makes three calls and collects three results by hand. With the list variant it makes one call and gets three results, where index 1 is the reply for B. If the reply for B reports an error, C is still sent, because the loop never inspects a result. An empty list gives an empty result list and sends nothing, and an offer that appears twice is sent twice.

Two limits are worth accepting openly. The requests run one after another on the calling thread, so a long list takes proportionally longer and belongs on a background thread, as the single calls probably already do. And if a single update throws instead of returning a result, the exception leaves the loop and the results gathered so far are lost. I leave that alone, since swallowing it would make the list variant behave differently from the single one. The same Ids object also goes into every request. That is probably fine, but it still has to be checked that the client does not treat it as good for one request only.

The only other need is an import for ArrayList; the existing methods stay untouched. A test should pin down that three offers produce three PUTs in input order with the same data, that results line up by index, that an error result in the middle does not stop the last offer, and that an empty list produces no request. It should cover both updates, since each has its own loop.

@@ -28,6 +28,7 @@
 import com.ralvovo.ama.http.OkHttpApiCallback;
 import com.ralvovo.ama.resource.SdtRsc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -122,6 +123,22 @@
 
         return getOkHttpClient().<EmpOfferEbo>put(uri, data, EmpOfferEbo.class, ids);
     }
+
+    /**
+     * Sends the same promotion data for every offer, one PUT after another in list order. The
+     * result at an index belongs to the offer at that index, and a result that reports an error
+     * does not stop the offers after it.
+     */
+    public List<RestResult<EmpOfferEbo>> updPromoInfoForOffersSync(String tenantId, String endUserId, List<EmpOfferEbo> ebos, EmpOfferUpdPromoInfoArgData data, Ids ids) {
+        List<RestResult<EmpOfferEbo>> results = new ArrayList<RestResult<EmpOfferEbo>>(ebos.size());
+
+        for (EmpOfferEbo ebo : ebos) {
+            results.add(updPromoInfoSync(tenantId, endUserId, ebo, data, ids));
+        }
+
+        return results;
+    }
+
     public RestResult<EmpOfferEbo> updContractRenewInfoSync(String tenantId, String endUserId,  EmpOfferEbo ebo, EmpOfferUpdContractRenewInfoArgData data, Ids ids) {
         // Same shape as updPromoInfoSync, with its own action token and the renewal argument data
         // as the body.
@@ -129,6 +146,21 @@
 
         return getOkHttpClient().<EmpOfferEbo>put(uri, data, EmpOfferEbo.class, ids);
     }
+
+    /**
+     * Sends the same renewal data for every offer, with the order and error handling of
+     * updPromoInfoForOffersSync.
+     */
+    public List<RestResult<EmpOfferEbo>> updContractRenewInfoForOffersSync(String tenantId, String endUserId, List<EmpOfferEbo> ebos, EmpOfferUpdContractRenewInfoArgData data, Ids ids) {
+        List<RestResult<EmpOfferEbo>> results = new ArrayList<RestResult<EmpOfferEbo>>(ebos.size());
+
+        for (EmpOfferEbo ebo : ebos) {
+            results.add(updContractRenewInfoSync(tenantId, endUserId, ebo, data, ids));
+        }
+
+        return results;
+    }
+
     public RestResult<Void> sendNotifyInAdvanceSync(String tenantId, String endUserId, Ids ids) {
         // No record is passed, so the URI comes from tenant, user and action only; the PUT sends a
         // null body and expects Void.
